The conversation screen tests check a finished spoken turn in one direction only, into Chinese. When the languages are swapped or a new one is picked, they compare the two language names and never check that the next turn goes into the new language. A screen that relabels itself but keeps translating into the old language would pass. We want coverage of the translation direction for both sides, after a swap and after a choice on either side, including what is remembered and what the enlarge action receives. No existing check may be lost.

The screen exists to carry a conversation between two people, so the language each turn ends up in is its most important result. The spoken test ends with a list holding the single row "[zh] good morning", the target side's button enabled again, and the same text as the newest stored record. That is one turn in one direction. A reply spoken from the other side, landing under the first row, is a different path, and these assertions say nothing about it.

The gap is sharper in the language test. After the swap it reads the two labels and finds "Chinese" and "English". After the picker it reads the target label and finds "French". Then it goes on to the behaviour while listening. Nothing between those steps produces a translation, so the labels stand in for the language pair the screen actually uses.

A concrete case shows why that matters. Suppose the swap updates the labels but the translation request keeps the old pair. The present lines see "Chinese" and "English" and pass. If someone then says 你好 on the source side, the row comes out as "[zh] 你好" where it should be "[en] 你好". With a turn spoken after the swap, that wrong row fails the comparison. The same holds for the picker: a stale target gives "[en] 谢谢" where "[fr] 谢谢" is wanted.

The fixture makes this cheap to check. The file's opening comment says that translations appear as the target code in brackets before the text, so a row names its own direction. I don't need to look into the view model or read a language field. The row the user sees is enough, and checking it there also covers any mismatch between the stored pair and the request.

A spoken turn always takes the same steps: set the words to be heard, press the button, let the screen settle, press again, wait for the row. I want that in one helper taking the button, the words and the expected code, so each new case reads as a line of dialogue. Passing the button rather than a boolean for the side keeps it obvious at the call which person is speaking.

The wait needs care. Waiting only for a prefix such as "[zh]" is fine when the list starts empty, but once a conversation has several rows, an earlier row with the same code could satisfy it too soon. I therefore wait for the whole expected row to be last and then assert it, so the comparison names both texts if they differ. How the waiting function inherited from the base class behaves when its condition never holds still has to be checked, but in either case a wrong row cannot pass.

For the two-sided conversation I write one case in which the source side says good morning and the target side answers 早上好. While the second person is being listened to, the first person's button must be disabled and the first translation must still be in the list. I spell this turn out instead of using the helper, because the interesting state lies between the two presses. At the end the list must be exactly "[zh] good morning" followed by "[en] 早上好", and the source button must be enabled again.

I leave out the countdown and recognizing texts for the target side. Messages on that side are probably worded in that side's own language, and guessing the wording would tie this case to strings that are not its concern. The disabled button says the same thing about who is speaking without depending on any text.

The same case should follow the turns into storage. Asking the store for two records should give the English row first and the Chinese row second, because its first entry is the newest. A freshly opened screen should then show them the other way round, oldest first, as a conversation reads. That pins the order in both places with rows the screen itself has written, not with records prepared by the test.

The enlarge action belongs in this too. Today the item test presses it on a row "[zh] hello" and checks that the intent carries that text and the code "zh". One row in the default direction cannot tell the row's own code from a fixed one. Enlarging both rows of the conversation, with "zh" for the first and "en" for the second, can. I move the existing checks into a helper by row position and call it from the item test with position 0, so the target activity, the content and the code are all still compared there.

That helper finds the row through its adapter position rather than as the n-th child of the list. After a spoken turn a temporary row has just been replaced, and a view on its way out may still be a child of the list for a while. The adapter position names the row that belongs to the data. The list has to be laid out first, and in both callers it is: the item test does so explicitly, and the conversation case has just read the rows.

The picker steps also become a helper, since I now choose a language on either side. The lookup of the index in supportLanguages stays, as does the comment explaining it. The existing test keeps its "French" label check and gains two turns: 谢谢 from the Chinese side into French, and merci from the French side into Chinese. The second matters because a choice on one side must not disturb the language the other side translates into. I expect the source picker to list the same languages in the same order, and that is probably so, but it has to be confirmed when the case runs.

Typed text takes a different route from speech, so it gets a turn in both new language cases. With the target side chosen in the input panel, the text goes into the source language. After a swap hello typed this way must give "[zh] hello", and after choosing French as the source, 再见 must give "[fr] 再见". I choose the side explicitly each time, because relying on whichever side the panel starts with would make the case depend on a default that is not under test.

I considered running every combination of side, input and language through one table-driven loop. It would be compact, but a failure in the middle would be harder to place, and the swap and the source choice are separate user actions that deserve their own names. Short conversations in a fresh activity also keep the lists small, so the newest row is easy to reason about. Everything here concerns the tests, and the screen itself needs no change unless one of the new cases exposes a fault in it.

@@ -4,7 +4,8 @@
  * and choice, favourites, and the enlarge and play actions on a row. The recognizer registered by
  * AppTest reports the words put in the sts.heard property. Translations appear as the target code
  * in brackets before the text. Each test opens a fresh activity and waits for the remembered rows
- * before acting.
+ * before acting. The language a turn is translated into is checked from both sides, and again after
+ * the languages are swapped or picked.
  */
 package com.cylerex.master
 
@@ -50,6 +51,59 @@
      */
     private fun CommunicationActivity.error(code: Int) = onEvent(108, Bundle().apply { putInt("extra_error_code", code) })
 
+    /**
+     * Waits until the whole text of the newest row is the given one. A prefix would not do, since
+     * an earlier row may carry the same code.
+     */
+    private fun CommunicationActivity.expectLast(row: String) {
+        idle { list.isNotEmpty() && list.last() == row }
+        assertEquals(row, list.last())
+    }
+
+    /**
+     * Speaks the words with one side's button and expects them translated into the given language.
+     */
+    private fun CommunicationActivity.say(button: View, words: String, code: String) {
+        System.setProperty("sts.heard", words)
+        button.performClick()
+        idle()
+        button.performClick()
+        expectLast("[$code] $words")
+    }
+
+    /**
+     * Types the words for the target side and expects them translated into the given language.
+     */
+    private fun CommunicationActivity.typeAsTarget(words: String, code: String) {
+        mBinding.faceKeyboard.performClick()
+        findViewById<RadioButton>(R.id.input_target).isChecked = true
+        findViewById<EditText>(R.id.input_text).setText(words)
+        findViewById<View>(R.id.input_send).performClick()
+        expectLast("[$code] $words")
+    }
+
+    /**
+     * Opens the picker from one of the language names and chooses the language.
+     */
+    private fun CommunicationActivity.pick(name: View, code: String) {
+        name.performClick()
+        // The picker lists supportLanguages in order, so the index of the code selects its language.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Constants.supportLanguages.indexOf(code))
+    }
+
+    /**
+     * Enlarges the row at the position, which must be laid out, and expects the translation to be
+     * passed on along with its target code.
+     */
+    private fun CommunicationActivity.expectEnlarged(position: Int, content: String, code: String) {
+        val row = mBinding.faceList.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(R.id.item_enlarge).performClick()
+        val enlarge = shadowOf(this).nextStartedActivity
+        assertEquals(TranslateEnlargeActivity::class.java.name, enlarge.component!!.className)
+        assertEquals(content, enlarge.getStringExtra("key_intent_content"))
+        assertEquals(code, enlarge.getStringExtra("key_intent_language_code"))
+    }
+
     @Test
     fun opensWithLanguagesHintAndRememberedItems() {
         // Of three records, the screen shows only the newest two, the older of them first, so old
@@ -95,6 +149,29 @@
         assertEquals(listOf("[zh] good morning"), a.list)
         assertTrue(a.mBinding.faceTargetSpeakBtn.isEnabled)
         assertEquals("[zh] good morning", HistoryStore.get(app).query(1)[0].content)
+    }
+
+    @Test
+    fun bothSidesTakeTurnsAndTheTurnsAreRememberedInOrder() {
+        val a = open().get()
+        a.say(a.mBinding.faceSourceSpeakBtn, "good morning", "zh")
+        // While the target side is listened to, the source side has to wait and its row stays.
+        System.setProperty("sts.heard", "早上好")
+        a.mBinding.faceTargetSpeakBtn.performClick()
+        idle()
+        assertFalse(a.mBinding.faceSourceSpeakBtn.isEnabled)
+        assertTrue(a.list.contains("[zh] good morning"))
+        a.mBinding.faceTargetSpeakBtn.performClick()
+        a.expectLast("[en] 早上好")
+        assertTrue(a.mBinding.faceSourceSpeakBtn.isEnabled)
+        val turns = listOf("[zh] good morning", "[en] 早上好")
+        assertEquals(turns, a.list)
+        // Each row is enlarged with its own language, not with that of one side.
+        a.expectEnlarged(0, turns[0], "zh")
+        a.expectEnlarged(1, turns[1], "en")
+        // The store gives the newest first; a newly opened screen shows the older one first.
+        assertEquals(turns.reversed(), HistoryStore.get(app).query(2).map { it.content })
+        assertEquals(turns, open().get().list)
     }
 
     @Test
@@ -204,11 +281,11 @@
         a.mBinding.faceSwap.performClick()
         assertEquals("Chinese", a.mBinding.faceSourceLanguage.text)
         assertEquals("English", a.mBinding.faceTargetLanguage.text)
-        a.mBinding.faceTargetLanguage.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // The picker lists supportLanguages in order, so the index of fr selects French.
-        shadowOf(dialog).clickOnItem(Constants.supportLanguages.indexOf("fr"))
+        a.pick(a.mBinding.faceTargetLanguage, "fr")
         assertEquals("French", a.mBinding.faceTargetLanguage.text)
+        // The choice changes what the source side is translated into, and only that.
+        a.say(a.mBinding.faceSourceSpeakBtn, "谢谢", "fr")
+        a.say(a.mBinding.faceTargetSpeakBtn, "merci", "zh")
         // While listening, swap does nothing and the language picker stays closed; a toast appears
         // instead.
         a.mBinding.faceSourceSpeakBtn.performClick()
@@ -223,6 +300,25 @@
     }
 
     @Test
+    fun swappedSidesAreTranslatedTheOtherWayRound() {
+        val a = open().get()
+        a.mBinding.faceSwap.performClick()
+        a.say(a.mBinding.faceSourceSpeakBtn, "你好", "en")
+        a.typeAsTarget("hello", "zh")
+    }
+
+    @Test
+    fun pickedSourceLanguageIsWhatTheTargetSideIsTranslatedInto() {
+        val a = open().get()
+        a.pick(a.mBinding.faceSourceLanguage, "fr")
+        assertEquals("French", a.mBinding.faceSourceLanguage.text)
+        assertEquals("Chinese", a.mBinding.faceTargetLanguage.text)
+        a.say(a.mBinding.faceSourceSpeakBtn, "bonjour", "zh")
+        a.say(a.mBinding.faceTargetSpeakBtn, "你好", "fr")
+        a.typeAsTarget("再见", "fr")
+    }
+
+    @Test
     fun favouritesOpenForResultUnlessListening() {
         val a = open().get()
         // While listening, the star button opens nothing. After the second click stops listening,
@@ -246,12 +342,7 @@
         // A layout pass is needed before the first row exists.
         shown(a.mBinding.faceList)
         val row = a.mBinding.faceList.getChildAt(0)
-        row.findViewById<View>(R.id.item_enlarge).performClick()
-        val enlarge = shadowOf(a).nextStartedActivity
-        assertEquals(TranslateEnlargeActivity::class.java.name, enlarge.component!!.className)
-        // The conversation screen enlarges the translation along with its target code.
-        assertEquals("[zh] hello", enlarge.getStringExtra("key_intent_content"))
-        assertEquals("zh", enlarge.getStringExtra("key_intent_language_code"))
+        a.expectEnlarged(0, "[zh] hello", "zh")
 
         row.findViewById<View>(R.id.item_play).performClick()
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
